HomeCoach rating events say only which button was pressed. When a user rates a blinds performance, or the left or right act in a battle, the caller hands over the poll id and a percentage, but neither reaches AppAnalytics, so a "great" cannot be tied to the performance it was given for. The AppAnalytics rating events should carry the poll id and the percentage as parameters, under the same names for all three kinds of rating. Event names, the Echo actions and the silence on a missing button label should stay as they are.

The three rating methods, logUserRated, logUserRatedLeftBattle and logUserRatedRightBattle, share a signature: a button label, a state string, an int percentage and a long pollId. Inside the null check each one sends an Echo user action and then calls onLogEvent with a name made from a fixed prefix and the lowercased label. Only buttonLabel is ever read. The percentage and the poll id arrive and go nowhere, so the cause of the gap is simply that the event is sent through the one-argument call.

The effect is easiest to see with values. Calling logUserRated with "Great", some state, 75 and 42 produces an AppAnalytics event named "HomeCoach:rate:great" and nothing more. The same call with 60 and 43 produces exactly the same event, so two ratings of different performances cannot be told apart. With the new lines the name is still "HomeCoach:rate:great", but the first call carries pollid "42" and percentage "75", and the second carries pollid "43" and percentage "60".

Battles suffer in the same way. A left rating of "Good" gives "HomeCoach:rate-left:good" and a right rating of "WOW" gives "HomeCoach:rate-right:wow", with no hint of which polls they belong to. After the change each side reports its own pollid and percentage. I don't assume that both sides of a battle share one poll id; whatever the caller passes for a side is what that side reports.

I could put the id into the event name, since the names are already built by concatenation. That would create a new event for every poll and break any report that groups on the current names. Parameters leave the names alone and let the extra detail be filtered separately. I also want one private helper, buildRatingParams, rather than the same map assembled three times, because the value of this lies in the three events agreeing on their keys. For the id I use "pollid", the key the trivia and poll answer events already have, so ratings and answers can be lined up on it.

I leave two things out on purpose. The state string is still not sent: nothing in these methods says what it holds or how long it can be, and free text of unknown shape makes a poor analytics parameter. The Echo side is also untouched. Its labels come from GameUtils.getEventLabels, with the true flag for the blinds rating and without it for battles, and new entries there would alter what the Echo counters receive, which is a separate decision.

The edge cases are small. A null button label must still send nothing, so the map is built inside the existing check, after the Echo action, and the order of the two sinks does not move. The percentage is an int and the id a long, so String.valueOf never meets a null, and a percentage of 0 is sent as "0" rather than skipped, because zero is a legitimate value. I don't clamp or validate the percentage; the helper reports what it is given, and an odd number in the reports would point at the caller.

No caller has to change, since the three public signatures stay the same. The rater and battle play-along screens already use this class for their page events and are probably where the ratings come from too, and they would simply start getting richer events. What does change for anyone reading the AppAnalytics data is that the rating events gain two parameters. The comments on the blinds and left battle methods should say so, while the one on the right battle method stays true as a mirror of the left.

A test should pin down, for each of the three methods, the event name together with both parameters, for example 75 and 42 arriving as the strings "75" and "42". It should also check that a null label produces no event at all, and that the Echo action type and name are what they are today. Using different ids for a left and a right rating would catch a mix-up between the two battle methods.

@@ -786,13 +786,16 @@
     /**
      * A null button label sends nothing. The label is lowercased with the default locale for both
      * the Echo action name and the event name, so "Great" gives RATE with "great" and
-     * "HomeCoach:rate:great".
+     * "HomeCoach:rate:great". The AppAnalytics event also carries the poll id and the percentage
+     * from buildRatingParams; the Echo action does not, and state is sent to neither sink.
      */
     public void logUserRated(final String buttonLabel, String state, int percentage, long pollId) {
         if (buttonLabel != null) {
             HashMap<String, String> labels = GameUtils.getEventLabels(true);
             userActionEvent(ActionType.RATE, buttonLabel.toLowerCase(), labels);
-            AppAnalytics.getInstance().onLogEvent("HomeCoach:rate:" + buttonLabel.toLowerCase());
+
+            Map<String, String> params = buildRatingParams(percentage, pollId);
+            AppAnalytics.getInstance().onLogEvent("HomeCoach:rate:" + buttonLabel.toLowerCase(), params);
         }
     }
 
@@ -807,13 +810,16 @@
 
     /**
      * Same shape as logUserRated but with RATE_LEFT, and its labels come from getEventLabels()
-     * without the true flag.
+     * without the true flag. The AppAnalytics event carries the poll id and percentage passed for
+     * this side of the battle.
      */
     public void logUserRatedLeftBattle(final String buttonLabel, String state, int percentage, long pollId) {
         if (buttonLabel != null) {
             HashMap<String, String> labels = GameUtils.getEventLabels();
             userActionEvent(ActionType.RATE_LEFT, buttonLabel.toLowerCase(), labels);
-            AppAnalytics.getInstance().onLogEvent("HomeCoach:rate-left:" + buttonLabel.toLowerCase());
+
+            Map<String, String> params = buildRatingParams(percentage, pollId);
+            AppAnalytics.getInstance().onLogEvent("HomeCoach:rate-left:" + buttonLabel.toLowerCase(), params);
         }
     }
 
@@ -824,7 +830,9 @@
         if (buttonLabel != null) {
             HashMap<String, String> labels = GameUtils.getEventLabels();
             userActionEvent(ActionType.RATE_RIGHT, buttonLabel.toLowerCase(), labels);
-            AppAnalytics.getInstance().onLogEvent("HomeCoach:rate-right:" + buttonLabel.toLowerCase());
+
+            Map<String, String> params = buildRatingParams(percentage, pollId);
+            AppAnalytics.getInstance().onLogEvent("HomeCoach:rate-right:" + buttonLabel.toLowerCase(), params);
         }
     }
 
@@ -970,6 +978,18 @@
     }
 
     /**
+     * Parameters shared by the blinds, left battle and right battle rating events. The poll id goes
+     * under the same "pollid" key as the trivia and poll answers, so ratings and answers can be
+     * matched on it. Both values are decimal strings passed on unchecked, e.g. poll 42 rated at 75
+     * gives pollid "42" and percentage "75".
+     */
+    private Map<String, String> buildRatingParams(int percentage, long pollId) {
+        Map<String, String> params = AppAnalytics.getInstance().buildParams("pollid", String.valueOf(pollId));
+        params.put("percentage", String.valueOf(percentage));
+        return params;
+    }
+
+    /**
      * Uses the same event name as logFlurryPage plus a parameter map holding the contestant id as
      * a decimal string, e.g. 17 gives contestantId "17".
      */
